Table names can be built from a message type code only for the account that is logged in, or was last logged in. Code that needs a table of some other account has to spell out the base name itself, as account handling already does with "account_data", so the same literal lives in two places and can drift apart. It should be possible to get the table name for a type code and a given account id, without disturbing the remembered account. Unknown codes should give an empty string there too. Existing names and results must stay exactly as they are.

The class turns a type code into a table name, and that mapping sits inside getTableName as a switch that fills a local variable. Codes 1 to 7 each assign a base name, anything else leaves the variable empty, and an empty base name makes the method return an empty string. The account part is never an argument of that method. By the method's own comment, type 3 while logged in as uid 42 uses user_info with key 42, and the class comment says accountKey keeps the last logged-in uid so that names still work after logout.

That is fine for the current user, but it leaves a gap for everyone else. The only way to name a table for a particular account is joinTableName, which takes a finished base name, and the base names cannot be reached from outside because they exist only as literals in the switch. AccountDataManager shows the result: it calls joinTableName("account_data", userId) for one purpose and getTableName(5) for another. The string behind code 5 is therefore written in two files with nothing tying them together.

What I want is a method that takes a type code and an account id and gives back the joined name. It should have no side effects, which matters more than it first seems. accountKey is public, so a caller could in principle put another uid there and then call getTableName, but that field is meant to hold the last logged-in uid, and overwriting it would spoil the very thing it is kept for. The new method, getTableNameForAccount, neither reads nor writes it; the account comes only from the parameter.

For both methods to agree, they need one source for the base names. Copying the switch would create the same drift inside this class that I am trying to remove between classes. So the lookup moves into a private helper, getBaseName, and getTableName asks it for the name. The check for an empty base name that follows stays where it is, and so does its early return.

I could lift the switch into that helper unchanged. It would work, but it spends a three- or four-line block on each of seven pairs, and the last case falls out of the switch without a break, which is harmless only until someone adds an eighth case below it. The codes are consecutive from 1, so an array in code order says the same thing in a few lines. The cost is that position now carries meaning: inserting a name in the middle would shift every later code. The comment on BASE_NAMES says that new names go at the end for that reason. The array is private, so no caller can change an entry.

The bounds need care, because a switch quietly ignores unknown values and an array does not. The helper accepts a code only when it is at least 1 and no greater than BASE_NAMES.length, and subtracts one for the index. With seven entries, code 1 reads index 0 and code 7 reads index 6. Codes 0, -1 and 8 fail the test and give an empty string, as they do in the switch today. The subtraction happens only after the range test passes, so even the smallest int is safe.

Take code 5 with uid 42 logged in. The switch assigns account_data, and the result is account_data_42; with the lookup in the helper, index 4 holds account_data and the result is the same. Now suppose I want that table for account 77 while 42 is still logged in. At present I must call joinTableName with the literal "account_data" to get account_data_77. With the new method I pass 5 and "77", get account_data_77, and accountKey is left alone. Code 9 with "77" gives an empty string instead of a name that starts with an underscore.

I leave joinTableName as it is, since it is public and already called with a literal base name. I only add a sentence to its comment pointing callers who have a type code to the new method. An empty account id is passed through to the join just as joinTableName passes it now, so the two stay consistent and I introduce no new rule about which ids are valid. Moving the existing caller over is a separate step that can follow once this is in place.

The names themselves are the part I must not get wrong, because they refer to tables that already hold users' data on the device. A typo or a swapped pair would send queries to the wrong table, or to one that does not exist. Order matters as much as spelling: user_msg, sys_msg, user_info, group_msg, account_data, group_member, group_notice.

A test should pin all seven codes to their literal names through the new method with a fixed account id, written out in full instead of being derived from the array. It should check 0, -1 and 8 for the empty string, since those sit on either side of the bounds. It should also set accountKey to one value, ask for a table of another account, and assert that accountKey is unchanged afterwards. A last check that getTableName and getTableNameForAccount agree when the given id is the logged-in uid would keep the two from separating later.

@@ -1,6 +1,7 @@
 /*
  * Maps message type codes to per-account SQLite table names and keeps the last logged-in uid in
- * accountKey, so names can still be built after logout.
+ * accountKey, so names can still be built after logout. Names for an explicitly given account
+ * leave accountKey alone.
  */
 package app.letter.dataoper;
 
@@ -16,49 +17,22 @@
     public static final int VALUE_MINUS_ONE = Integer.parseInt("-1");
     //end 数字
 
+    // Base names in type code order, type 1 first. Add new names at the end only, because the
+    // position of a name decides its type code.
+    private static final String[] BASE_NAMES = {
+            "user_msg", "sys_msg", "user_info", "group_msg",
+            "account_data", "group_member", "group_notice"
+    };
+
     public static String accountKey = "";
 
     /**
      * Types 1 to 7 map to a base name, and any other type returns an empty string without touching
      * accountKey; type 3 while logged in as uid 42 uses base user_info with key 42.
+     * For a table of some other account use getTableNameForAccount.
      */
     public static String getTableName(int msgType) {
-        String tableName = "";
-        switch (msgType) {
-            case 1: {
-                tableName = "user_msg";
-                break;
-            }
-
-            case 2: {
-                tableName = "sys_msg";
-                break;
-            }
-
-            case 3: {
-                tableName = "user_info";
-                break;
-            }
-
-            case 4: {
-                tableName = "group_msg";
-                break;
-            }
-
-            case 5: {
-                tableName = "account_data";
-                break;
-            }
-
-            case 6: {
-                tableName = "group_member";
-                break;
-            }
-
-            case 7: {
-                tableName = "group_notice";
-            }
-        }
+        String tableName = getBaseName(msgType);
 
         if (TextUtils.isEmpty(tableName)) {
             return "";
@@ -77,9 +51,19 @@
 
     /**
      * Joins the base name, an underscore and the account id through CommonStrings.concatThree.
+     * Callers that have a type code can use getTableNameForAccount instead.
      */
     public static String joinTableName(String tableName, String accountId) {
         return CommonStrings.concatThree(tableName, "_", accountId);
+    }
+
+    /**
+     * Table name of the given type for the given account, whoever is logged in. Neither reads nor
+     * changes accountKey; a type outside 1 to 7 returns an empty string.
+     */
+    public static String getTableNameForAccount(int msgType, String accountId) {
+        String tableName = getBaseName(msgType);
+        return TextUtils.isEmpty(tableName) ? "" : joinTableName(tableName, accountId);
     }
 
     /**
@@ -90,4 +74,12 @@
                 type == 2 ||
                 type == 4);
     }
+
+    /**
+     * Base name for a type code, or an empty string when no table has that code.
+     */
+    private static String getBaseName(int msgType) {
+        boolean known = msgType >= 1 && msgType <= BASE_NAMES.length;
+        return known ? BASE_NAMES[msgType - 1] : "";
+    }
 }
